Split files on an FTP server can only be transferred in active mode, where the server connects back to the client, so transfers often fail behind a firewall or NAT. Let callers turn on passive mode through setFtpPassiveMode before setup; it stays off by default.

The transfer object holds a uri, a userId and a password, and nothing about how an FTP data connection should be opened. The FileSystemOptions it returns for file access carry no FTP mode either, so Commons VFS falls back to its own default, active mode. There the server opens the data connection towards the client, which a firewall or NAT on the client side commonly blocks. A caller has no setting on this class to choose otherwise.

I add a boolean that is false by default, with a public setter, and apply it to the options just before they are returned. A setter suits this better than another constructor parameter: the choice matters for only one scheme, and the loader and saver base classes both extend this one, so both inherit it without changing their own constructors. Switching everyone to passive would be shorter, but it would alter connections that work today. The FTP setting belongs after the exception handling that ends with "setUserAuthenticator failed", because an anonymous FTP site needs passive mode just as much as one with credentials.

With the setter never called, the returned options hold no passive-mode entry, exactly as now. I set the entry only when the flag is true, instead of always writing false, so default options stay identical. With setFtpPassiveMode(true), the same FTP URI gets options whose passive mode is true. For an SFTP or HTTP URI the entry is also present, but it belongs to the FTP configuration and those providers should ignore it.

Timing is the one trap: the options are probably built during setup, so a later call has no effect on a file already resolved, and the setter's comment says so. A test should read the passive mode back from the returned options through the FTP config builder: unset by default, true after the setter, both with and without credentials, and unset again after passing false.

@@ -32,6 +32,7 @@
 import org.apache.commons.vfs2.impl.DefaultFileSystemConfigBuilder;
 import org.apache.commons.vfs2.impl.DefaultFileSystemManager;
 import org.apache.commons.vfs2.provider.ftp.FtpFileProvider;
+import org.apache.commons.vfs2.provider.ftp.FtpFileSystemConfigBuilder;
 import org.apache.commons.vfs2.provider.http.HttpFileProvider;
 import org.apache.commons.vfs2.provider.https.HttpsFileProvider;
 import org.apache.commons.vfs2.provider.jar.JarFileProvider;
@@ -57,6 +58,10 @@
 	protected String uri;
 	private String userId;
 	private String password;
+	/**
+	 * False leaves the VFS default (active mode) in place for FTP data connections.
+	 */
+	private boolean ftpPassiveMode = false;
 
 	/**
 	 * Package-visible so that subclasses in this package can open their input or output stream and
@@ -220,7 +225,21 @@
 				throw new SplitImportExportException(SplitImportExportException.ERROR, "setUserAuthenticator failed", e);
 			}
 		}
+		if (ftpPassiveMode) {
+			// Set only on request, so that the default options stay free of FTP settings.
+			FtpFileSystemConfigBuilder.getInstance().setPassiveMode(opts, true);
+		}
 		return opts;
+	}
+
+	/**
+	 * Use passive mode for FTP data connections, with or without authentication. Call before
+	 * setup; other schemes are not affected.
+	 * 
+	 * @param ftpPassiveMode
+	 */
+	public void setFtpPassiveMode(boolean ftpPassiveMode) {
+		this.ftpPassiveMode = ftpPassiveMode;
 	}
 
 	public String getSplitStoreName() {
